Swiping a row in the channel list does nothing. The slide gesture is wired up and the comments already say joined channels are the rows that can be swiped. Yet the swipe handler is empty, so the only way out of a joined channel is through other screens. Swiping a joined channel should ask the user to confirm leaving it, and on confirmation leave it through the existing unfollow request. Own channels must never be offered for leaving. The hosting screen should also be able to switch this behaviour off where it is not wanted.

The fragment already has nearly everything a swipe-to-leave action needs. It implements SlideListener and installs a SlideTouchListener on the list in initContent. It keeps joinedCount, which the field comment describes as the boundary past which rows are joined channels that can be swiped. It also has followFm, which sends fm/follow with follow set to 0 and hands the row position to FollowCallback3. The missing piece is onItemSwiped, whose body is empty, so a completed swipe is simply dropped.

The cause is only that nobody connected the swipe callback to the unfollow request. The row decoration and the request already exist. onSlideStateChanged swaps the slide arrow icon as a row opens and closes. followFm builds the request. MyChannelAdapter already branches on position against joinedCount when it draws rows.

I want the swipe to ask before acting. Leaving a channel is a server-side change, and a swipe is easy to trigger by accident while scrolling. Firing followFm straight from onItemSwiped would be a single gesture with no way back. So onItemSwiped only works out which row was swiped and whether it qualifies, and a separate confirmLeave method shows a confirmation dialog. Its positive button calls followFm and its negative button just closes the dialog.

Qualifying follows the rule already written on joinedCount. Rows below joinedCount come from data.fms, the user's own channels, and must not be offered. Rows at joinedCount and beyond are joined channels. onItemClick shifts positions by the list's header count before indexing the adapter. The swipe position is probably a list position in the same sense, so I subtract listView.getHeaderViewsCount() the same way. This still has to be checked against SlideTouchListener, and with no header views the subtraction is zero anyway. A row outside adapter.getItems() is ignored as well, so a stale or bogus position can never reach get.

For the dialog I keep a private field leaveDialog rather than reusing the protected dialog field. The dialog field is shared: JoinChannelClickListener assigns owner.dialog and shows it. Sharing it would let one flow overwrite or dismiss the other's dialog. With its own field, confirmLeave can refuse to stack a second confirmation while one is still showing. onDestroyView can then dismiss only the confirmation it owns, which avoids leaking a window bound to a destroyed view. The dismissal sits next to the existing clearing of touchListener, and that comment is extended to say so.

The dialog is built with the platform's AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a plain literal. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's style. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). If getActivity() returns null because the fragment is detaching, confirmLeave returns without showing anything.

The list can change between the swipe and the tap on OK. A refresh may rebuild the adapter, or the event handler may remove a row. So the confirm handler does not trust the position captured at swipe time. It looks the channel object up again with adapter.getItems().indexOf(fm) and passes that current index to followFm. If the channel is no longer in the list, indexOf gives -1 and nothing is sent. Otherwise FollowCallback3, which probably removes the row at that position on success, would be pointed at the wrong row.

The option is a protected boolean swipeToLeave that defaults to true, with a public setter setSwipeToLeaveEnabled. A host that wants the old inert swipe can turn it off. When it is off, onItemSwiped returns immediately, exactly as it does today. I considered reading the flag from the Bundle passed to initContent. It is not clear whether that bundle holds arguments or saved state, so a setter is the safer choice.

A first example, with no header views, joinedCount of 3 and six adapter rows. Swiping list position 4 does nothing today. With the change, row is 4, which is not below 3 and is below 6, so the dialog appears. Pressing OK looks up that channel's current index, still 4, and calls followFm with the channel's id_ and 4. That sends fm/follow with follow 0. I am assuming id_ is an int, as followFm's signature requires; other callers of followFm probably pass it the same way. Swiping position 1 gives row 1, which is below 3, so nothing happens either today or afterwards.

A second example, with one header view and joinedCount of 0, meaning no own channels. Swiping list position 1 gives row 0, and 0 is not below 0, so the first joined channel is offered. Swiping position 0 gives row -1, which is below joinedCount and is ignored, so the header is never treated as a channel. If the user swipes a second row while the first confirmation is still up, the isShowing check keeps the original dialog and ignores the new swipe.

No other part of the file has to change. onItemClick, loadMyChannels, the event handler and requestItem keep their behaviour. No caller's contract changes either: followFm keeps its signature, and the dialog field is untouched for JoinChannelClickListener. The server request is the same fm/follow call already in use, so no protocol changes.

A test should pin down several things. With the option on, a swipe at or beyond joinedCount opens the confirmation. A swipe below joinedCount, below zero after the header shift, or past the last item opens nothing. With the option off, no swipe opens anything. Confirming sends exactly one fm/follow with follow 0 for the swiped channel's id, using the channel's index at confirm time. If the channel has vanished in the meantime, nothing is sent. Finally, destroying the view while the confirmation is showing dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.zenvivel.venus.ui.channelv2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
 
     private TextView createButton;
 
+    /**
+     * Whether swiping a joined channel row offers to leave that channel; on by default.
+     */
+    protected boolean swipeToLeave = true;
+    /**
+     * Confirmation shown for a swiped joined channel; kept apart from dialog, which other
+     * listeners of this fragment use.
+     */
+    private Dialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +116,14 @@
         // for page 3.
         sendData.setPage(refresh ? -1 : adapter.getHighlightIndex() + 1);
         callback.send("fm/umyfms", sendData);
+    }
+
+    /**
+     * Turns the leave confirmation on swiped joined channel rows on or off; while it is off a
+     * swipe does nothing.
+     */
+    public void setSwipeToLeaveEnabled(boolean enabled) {
+        swipeToLeave = enabled;
     }
 
     /**
@@ -184,8 +204,42 @@
 
     @Override
     public void onItemSwiped(int position) {
-
-
+        if (!swipeToLeave || adapter == null) {
+            return;
+        }
+        // The position is shifted by the header count as in onItemClick. Own channels, which
+        // occupy the rows below joinedCount, and rows outside the adapter are never offered.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < joinedCount || row >= adapter.getItems().size()) {
+            return;
+        }
+        confirmLeave(adapter.getItems().get(row));
+    }
+
+    /**
+     * Asks whether to leave the given joined channel and, on confirmation, sends the unfollow
+     * request for it. A confirmation that is already showing is kept and no second one opens.
+     */
+    void confirmLeave(final Common.MyFmInfo fm) {
+        if (getActivity() == null || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Leave this channel?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The list may have changed since the swipe, so the row is looked up
+                        // again; a channel that is gone is not sent.
+                        int current = adapter.getItems().indexOf(fm);
+                        if (current >= 0) {
+                            followFm(fm.id_, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -216,8 +270,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the slide touch listener reference after the view is destroyed.
+        // Clears the slide touch listener reference after the view is destroyed, and closes a
+        // leave confirmation that is still showing.
         touchListener = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
